Changing a switcher item's selected state while its previous transition is still running leaves the two competing. The older transition keeps writing the label colour, image tint and underline, so an immediate change can be overwritten and the item ends up looking selected when it is not, or the reverse.

The item should always follow the latest request, starting from whatever look is currently showing. Asking again for the look it is already moving to should not prolong the transition, and an item already at rest in that look should not animate. If the item leaves the window mid-transition, it should settle in its final look at once.

The item's appearance consists of three things: the label colour, the image tint and the underline alpha. In the animated case, setSelectedAnimated builds a fresh AnimatorSet with one ObjectAnimator for each of these and starts it. The set lives in a local variable, so once the method returns the view has no handle on it. A later call cannot know that a transition is in progress, let alone stop it.

The clearest failure is an animated call followed by an immediate one. The else branch writes the final alpha and colours straight to the views but does nothing about the set that is still running. On its next frame that set writes its own interpolated values over them and carries on to its own end. The flag passed to super.setSelected then says one thing and the drawing says another, with nothing left to correct it.

With numbers: setSelectedAnimated(true, true) on an unselected item starts the underline at 0 and heads for 1 over 500 ms. At 200 ms the alpha is about 0.4. If setSelectedAnimated(false, false) arrives then, the present code writes 0 and gray, the old set resumes from about 0.4, and the item finishes with alpha 1 and the active colour while isSelected() is false. With the new logic the running transition is stopped first, progress 0 is applied, and nothing writes afterwards.

Two animated calls overlap as well. If the second call at 200 ms is setSelectedAnimated(false, true), the new set runs from 0.4 down to 0 while the old one still climbs to 1. At 400 ms one computes 0.8 and the other 0.24 for the same underline, and the value that shows depends on which is stepped last in that frame. Probably the newer one wins, but I don't want the look to rest on that ordering. With a single live transition, the only value at 400 ms is 0.24, and it reaches 0 at 700 ms.

This is easy to reach in practice. The switcher calls setSelectedAnimated with animation on every child item each time the context changes, so two quick switches give the same item two transitions. It also means that items which were unselected and remain so run a 500 ms animation between identical values.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it. That fixes the overwriting, but the current state would still have to be read back from the views: the alpha from the underline, and one colour from the label standing in for both label and image. Deciding whether the item is already at rest in the requested look would mean comparing colours, and that breaks down if the theme's background colour happens to equal the inactive gray.

I prefer to treat the look as one number, the progress from unselected at 0 to selected at 1. The underline alpha is that number, and both tints are the blend of inactiveColor and activeColor at that point. One method writes all three parts from it, and the constructor, the immediate path and the animation all go through that method. A single ValueAnimator then replaces three ObjectAnimators, and an interrupted transition leaves exactly one value to continue from.

Colours should look as they do today. ObjectAnimator.ofArgb interpolates with the platform's ArgbEvaluator, and I use the same class directly. A full run from 0 to 1 gives the same intermediate blends, and at either end the evaluator returns the end colour itself. Running from 1 to 0 is the same blend with the fraction mirrored, apart from possible rounding. The interpolator stays linear and the duration stays 500 ms, including for a transition that begins part-way, since every animated change takes that long now.

I also have to decide what a repeated request means. Calling setSelectedAnimated(true, true) again at 200 ms currently starts a second set from 0.4 to 1 that finishes at 700 ms, while the first finishes at 500 ms. If I cancelled and restarted blindly, repeating the call would keep pushing the end back. So I remember the target, and when a transition is already heading there I leave it alone: at 400 ms the underline is at 0.8 and it completes at 500 ms as first planned.

When nothing is running, or the running transition heads the other way, I stop whatever there is and compare the current progress with the requested one. If they are equal there is nothing to animate. This covers the items that stay unselected during a switch, and also an item selected and deselected before its first frame moved. I compare progress rather than isSelected(), because the flag can be set through the plain View method without touching the tints, and then it would not describe what is drawn.

Stopping needs some care, because ValueAnimator.cancel() also notifies onAnimationEnd. I clear the field before cancelling, and the end callback acts only if the animator that ended is still the current one, so a cancelled transition cannot jump the look to its abandoned target. On a natural end the callback clears the field and applies the exact target. That matters because a float run that starts at something like 0.4 may land a hair away from 0 or 1, and the at-rest comparison is an exact one. For the same reason the field is assigned before start() is called.

Leaving the window is the remaining way a transition can outlive its purpose. Today the animators go on ticking for a view that is no longer shown. In onDetachedFromWindow I call end() on a running animator, which delivers the final value and goes through the same end callback. I choose end() over cancel() because the view may be attached again, and it should come back in the look last requested rather than half blended.

The public surface is unaffected: setSelectedAnimated keeps its signature and still sets the View's selected flag before anything else. In the constructor the underline still takes the active colour as its background, and applying progress 0 gives alpha 0 with both tints at the inactive colour, as now. The field initialisers run after the superclass constructor and before the rest of this one, so the evaluator is ready when the constructor first applies the look. Animation callbacks arrive on the thread that started the animator, which for a view should be the main thread, so the fields need no locking.

Tests should pin down the immediate call during a running transition, checking that alpha and both tints stay at the requested look after the full 500 ms has passed. Others worth having are a reversal half-way that ends at 0 and gray, a repeated request that still completes at the original time, an item at rest that starts no animation, and a detach mid-transition that leaves the final look in place. These need control over the animation clock, for instance a paused main looper, so that the intermediate moments are deterministic.

@@ -3,13 +3,15 @@
  * state is shown by tinting the label and image and fading the underline in. The active colour is
  * the organization theme's background colour when one is available, otherwise black; the inactive
  * colour is gray. setSelectedAnimated moves between the two looks either at once or over a 500 ms
- * linear animation. Every change to the label or badge rebuilds the accessibility content
- * description from the label and badge text.
+ * linear animation; a newer call takes over from one still running. Every change to the label or
+ * badge rebuilds the accessibility content description from the label and badge text.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +40,16 @@
     private int activeColor;
     private final int inactiveColor;
 
+    @NonNull private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // How far the look currently is from unselected (0) to selected (1). The tints and the
+    // underline are only ever drawn from this value.
+    private float selectionProgress;
+
+    // The running transition, if any, and the progress it is heading for.
+    @Nullable private ValueAnimator selectionAnimator;
+    private float targetProgress;
+
     @Nullable private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext;
 
     public NowSwitcherItemView(Context context) {
@@ -75,10 +87,8 @@
 
         // Starts in the unselected look: the underline already has the active colour but is fully
         // transparent until selection fades it in.
-        underlineView.setAlpha(0f);
         underlineView.setBackgroundColor(activeColor);
-        labelView.setTextColor(inactiveColor);
-        imageView.setColorFilter(inactiveColor);
+        applySelectionProgress(0.0f);
 
         updateContentDescription();
     }
@@ -96,31 +106,80 @@
         // changes are applied below.
         super.setSelected(selected);
 
-        float prevAlpha = underlineView.getAlpha();
-        float nextAlpha = selected? 1.0f : 0.0f;
-
-        // The starting colour for both the image and the label is read from the label alone, so
-        // both animate from the label's current colour.
-        int prevColor = labelView.getCurrentTextColor();
-        int nextColor = selected? activeColor : inactiveColor;
+        float nextProgress = selected? 1.0f : 0.0f;
 
         if (animated) {
-            AnimatorSet animators = new AnimatorSet();
-            // The property names are resolved to setColorFilter(int), setTextColor(int) and
-            // setAlpha(float); ofArgb interpolates each colour channel separately, so blending
-            // gray into the theme colour passes through valid intermediate colours.
-            animators.playTogether(
-                    ObjectAnimator.ofArgb(imageView, "colorFilter", prevColor, nextColor),
-                    ObjectAnimator.ofArgb(labelView, "textColor", prevColor, nextColor),
-                    ObjectAnimator.ofFloat(underlineView, "alpha", prevAlpha, nextAlpha)
-            );
-            animators.setDuration(500);
-            animators.setInterpolator(new LinearInterpolator());
-            animators.start();
+            animateSelectionTo(nextProgress);
         } else {
-            underlineView.setAlpha(nextAlpha);
-            imageView.setColorFilter(nextColor);
-            labelView.setTextColor(nextColor);
+            stopSelectionAnimation();
+            applySelectionProgress(nextProgress);
+        }
+    }
+
+    private void animateSelectionTo(float nextProgress) {
+        // A transition already heading for this look is left alone; restarting it would only
+        // push back its end.
+        if (selectionAnimator != null && targetProgress == nextProgress) {
+            return;
+        }
+
+        stopSelectionAnimation();
+        if (selectionProgress == nextProgress) {
+            return;
+        }
+
+        targetProgress = nextProgress;
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, nextProgress);
+        selectionAnimator.setDuration(500);
+        selectionAnimator.setInterpolator(new LinearInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but a stopped transition is no longer the current
+                // one and must not change the look.
+                if (animation == selectionAnimator) {
+                    selectionAnimator = null;
+                    // Lands exactly on 0 or 1, whatever rounding the last frame had.
+                    applySelectionProgress(targetProgress);
+                }
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void stopSelectionAnimation() {
+        // The field is cleared first so that the end callback ignores the cancelled transition.
+        ValueAnimator running = selectionAnimator;
+        selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+
+        // The evaluator interpolates each colour channel separately, so blending gray into the
+        // theme colour passes through valid intermediate colours.
+        int color = (Integer) colorEvaluator.evaluate(progress, inactiveColor, activeColor);
+        underlineView.setAlpha(progress);
+        imageView.setColorFilter(color);
+        labelView.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settles in the final look, so the item is not half blended if it is attached again.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
         }
     }
 
